Saving a traveler can lose details. Once a traveler has been saved the form is empty, so confirming that same traveler again, for example to retry, erases the name, date of birth and gender and replaces a required passport with a blank one. Separately, a phone number entered without an email is thrown away.

A group of details that was not entered should leave what the traveler already has in place, and a phone number should be kept without an email when the traveler has a contact entry. Saving must still mark the traveler confirmed and clear the form.

saveTraveler moves the form input from the nullable fields of the view model into the entry of travelers at travelerIndex. It assigns firstName, middleName, lastName, dob and gender unconditionally, sets confirmed to true, builds a fresh Passport when isPassportRequired is true, updates the contact when email is not null, and ends with resetInfo. The comment above that last call already says that clearing must come last, or the saved entry would lose its values.

That comment covers the order inside one call, but not a second call for the same index. After the first call the form fields are null, and for the personal and passport fields nothing in saveTraveler distinguishes null because the user entered nothing from a value that should be stored. The second call therefore copies null over the personal details the first one stored, and empty strings over a required passport.

A second call is easy to reach. The confirmation fragment calls saveTraveler, and it also calls updateTravelerManifest and travelerInfoFullfilled. If the manifest update fails and the user confirms again, saveTraveler probably runs again with the form already cleared. How that fragment handles a failure still has to be checked, but the view model should not depend on being called exactly once per traveler.

Take a first save at index 0 with firstName "Jane", lastName "Doe", dob "1990-01-01" and a passport required with passportCountry "US". The traveler then holds those values, and its passport has country "US". A second saveTraveler(0) with the cleared form sets firstName, lastName and dateOfBirth to null today, and replaces the passport with one whose country, nationality and expirationDate are all empty strings. The traveler stays confirmed, so the wiped entry still looks finished.

With the new lines, the second call finds hasPersonalInput and hasPassportInput both false. The traveler keeps "Jane", "Doe" and "1990-01-01", and because it already has a passport, copyPassportInput returns before building another. The confirmed flag is set again and the form is cleared again, both of which are harmless.

The simplest alternative is to copy each field only when it is not null. I decide against that because of middleName. When a traveler is entered again with a first and last name but no middle name, the old middle name should go, as it does today, and a rule per field would silently keep it. Treating the five personal fields as one group keeps that behaviour: if any of them was entered, all five are copied.

Another alternative is to stop calling resetInfo on save. That would make a repeated save harmless, but the next traveler would start with the previous traveler's data in the form, which is exactly what clearing prevents. Clearing also gives me the signal I need, because null then reliably means that nothing was entered since the last save. An empty string still counts as entered, so a field the user deliberately emptied is copied as it is now.

The passport needs its own group, because the personal details may be entered while the passport part is left alone. If any of passportCountry, passportExpiration or countryOfResidence is present, the passport is replaced as a whole, with orEmpty for the missing parts, as today. If none is present, an existing passport stays. A traveler without any passport still receives the blank one when a passport is required, so the manifest does not suddenly contain a missing object where it had an empty one.

The contact block has a related loss in the opposite direction. It is guarded by email != null, so a phoneNumber entered without an email is never copied, and resetInfo then clears it. For example, with email null, phoneNumberPrefix "1" and phoneNumber "5550100", the contact is untouched today and the number is gone. With the new lines, the prefix and the number reach the contact, while its emailAddress stays as it was.

I leave the email case exactly as it is: the email is written, and a missing prefix or number becomes an empty string. For a phone number without an email, the prefix and the number are written as a pair, because an old prefix does not belong to a new number. I test the number with isNullOrBlank, so an untouched phone input that arrives as an empty string does not erase a stored number. A prefix without a number does not trigger a write either, since a prefix alone is not usable contact data.

The index into contacts needs care. With an email, a missing contact entry throws today, and that stays. A phone number without an email passes silently today even when contacts is shorter than travelers, so throwing there would be a new failure for callers. I use getOrNull for that case, which means the number is still dropped when there is no entry to hold it. The comment on contacts has to state this difference.

One more visible difference concerns a traveler who already has details when the first save happens with an empty form. Today those details are overwritten with null, whereas the new code keeps them and only sets the confirmed flag. That follows directly from the rule that an untouched group leaves the held details alone, and I see no reason for a caller to want the blanking.

I move the copying into three private functions so that saveTraveler reads as a sequence: personal details, confirmed flag, passport, contact, reset. Its signature does not change, so the call from the confirmation fragment still compiles. The comments on the form fields, on contacts and on resetInfo should also say what null means, because clearing the form now carries information that saveTraveler relies on.

A test should save a traveler twice in a row with a passport required, and check that the name, date of birth, gender and passport survive the second call and that confirmed is true. Further cases should cover a new entry without a middle name clearing the old one, a required passport with no passport input on a traveler who has none, and a phone number without an email, both with and without a contact entry. One case should save index 0 and then index 1, to pin down that no input carries over.

@@ -1,6 +1,8 @@
 /*
  * Holds one traveler's form input in nullable fields, copies it into an entry of the travelers
- * list on save, then clears the fields so the next traveler's entry starts empty. The app country
+ * list on save, then clears the fields so the next traveler's entry starts empty. A group of
+ * fields that was not entered since the last save leaves the details the traveler already has in
+ * place, so saving the same traveler twice does not erase anything. The app country
  * and saved cart are read once when the model is built, and the passport rule and the student-only
  * rule both read the first cart item as flight details. The travelers and contacts lists must be
  * filled before saveTraveler or checkPreviousRun runs, because both index into them by position.
@@ -54,6 +56,8 @@
     val appCountry = getAppCountryUseCase.execute()
     val cart = getSavedCartUseCase.execute()
 
+    // In the form fields below, null means that nothing was entered since the last save, while an
+    // empty string counts as entered. saveTraveler relies on this difference.
     var countryOfResidence: String? = null
     var dob: String? = null
     var email: String? = null
@@ -70,13 +74,28 @@
     var numberOfTravelers: Int = 1
     /**
      * Indexed by the same position as travelers in saveTraveler, so an entry must exist at that
-     * index whenever an email was entered.
+     * index whenever an email was entered. A phone number entered without an email is skipped when
+     * there is no entry for it.
      */
     var contacts: MutableList<Contact> = mutableListOf()
 
     var travelers: List<Traveler> = listOf()
 
     var manifestFullfilled: Boolean = false
+
+    /**
+     * True when at least one personal detail was entered since the last save.
+     */
+    private val hasPersonalInput: Boolean get() {
+        return listOf(firstName, middleName, lastName, dob, gender).any { it != null }
+    }
+
+    /**
+     * True when at least one passport detail was entered since the last save.
+     */
+    private val hasPassportInput: Boolean get() {
+        return listOf(passportCountry, passportExpiration, countryOfResidence).any { it != null }
+    }
 
     init {
         // Runs on the IO dispatcher so that construction does not wait for the page view to be
@@ -88,7 +107,8 @@
 
     /**
      * Clears only the per-traveler form fields; phoneNumberPrefixCountryCode, requirements, the
-     * traveler count and both lists keep their values.
+     * traveler count and both lists keep their values. The fields must become null rather than
+     * empty, because null tells saveTraveler that nothing new was entered.
      */
     private fun resetInfo() {
         firstName = null
@@ -137,35 +157,77 @@
         return false
     }
 
+    /**
+     * Copies the form input into the traveler at the given index and clears the form. Personal,
+     * passport and contact details are handled as separate groups, and a group that was not entered
+     * keeps what the traveler already has.
+     */
     fun saveTraveler(travelerIndex: Int) {
-        travelers[travelerIndex].firstName = firstName
-        travelers[travelerIndex].middleName = middleName
-        travelers[travelerIndex].lastName = lastName
-        travelers[travelerIndex].dateOfBirth = dob
-        travelers[travelerIndex].gender = gender
+        val traveler = travelers[travelerIndex]
+
+        if (hasPersonalInput) {
+            copyPersonalInput(traveler)
+        }
         // Marked confirmed whether or not any field was filled in.
-        travelers[travelerIndex].confirmed = true
-
-        // The passport is replaced only when required; otherwise the traveler keeps whatever
+        traveler.confirmed = true
+
+        // The passport is touched only when required; otherwise the traveler keeps whatever
         // passport it already had.
         if (isPassportRequired) {
-            val passport = Passport()
-            passport.country = passportCountry.orEmpty()
-            passport.nationality = countryOfResidence.orEmpty()
-            passport.expirationDate = passportExpiration.orEmpty()
-            travelers[travelerIndex].passport = passport
-        }
-        // Contact details change only when an email was entered; a missing prefix or phone number
-        // is then written as an empty string.
-        if (email != null) {
-            contacts.get(travelerIndex).emailAddress = email.orEmpty()
-            contacts.get(travelerIndex).phoneNumberPrefix = phoneNumberPrefix.orEmpty()
-            contacts.get(travelerIndex).phoneNumber = phoneNumber.orEmpty()
-        }
+            copyPassportInput(traveler)
+        }
+        copyContactInput(travelerIndex)
 
         // Must come last, after every field has been copied, or the saved entry would lose its
         // values.
         resetInfo()
+    }
+
+    /**
+     * Copies all personal fields together, so a middle name left out of a new entry also clears
+     * the one saved before.
+     */
+    private fun copyPersonalInput(traveler: Traveler) {
+        traveler.firstName = firstName
+        traveler.middleName = middleName
+        traveler.lastName = lastName
+        traveler.dateOfBirth = dob
+        traveler.gender = gender
+    }
+
+    /**
+     * Replaces the passport as a whole, with empty strings for missing parts. Without any passport
+     * input an existing passport is kept, and a traveler who has none gets a blank one.
+     */
+    private fun copyPassportInput(traveler: Traveler) {
+        if (!hasPassportInput && traveler.passport != null) {
+            return
+        }
+
+        val passport = Passport()
+        passport.country = passportCountry.orEmpty()
+        passport.nationality = countryOfResidence.orEmpty()
+        passport.expirationDate = passportExpiration.orEmpty()
+        traveler.passport = passport
+    }
+
+    /**
+     * With an email, all contact details are written and a missing prefix or phone number becomes
+     * an empty string. With only a phone number, the email already held is kept.
+     */
+    private fun copyContactInput(travelerIndex: Int) {
+        if (email != null) {
+            val contact = contacts[travelerIndex]
+            contact.emailAddress = email.orEmpty()
+            contact.phoneNumberPrefix = phoneNumberPrefix.orEmpty()
+            contact.phoneNumber = phoneNumber.orEmpty()
+        } else if (!phoneNumber.isNullOrBlank()) {
+            // Not every traveler needs a contact entry, so a missing one is no error here.
+            contacts.getOrNull(travelerIndex)?.let { contact ->
+                contact.phoneNumberPrefix = phoneNumberPrefix.orEmpty()
+                contact.phoneNumber = phoneNumber.orEmpty()
+            }
+        }
     }
 
     fun shouldConfirmAllTravelersAreStudents(): Boolean {
